The events layer of the map always shows every event delivered for the area, whatever its date. Someone planning a weekend sees markers for places where nothing happens until weeks later, and nothing in the map code helps to narrow that down. It should be possible to ask for the events of a span of days, with both the first and the last day included and either side left open, when a layer is loaded or afterwards on events already loaded. A screen should also be able to learn on which days there are events. Loading without a span must behave as it does today.

An event already carries its start as a local date and time, in the form "2026-12-18T19:30", but nothing uses that value to choose between events. The events branch of `load` builds a `MapEvent` for each parsed element and hands the complete list to `EventMapContent`, whose `locations` are derived from all of them. A place therefore gets a marker as soon as any event belongs to it, however far away the date is. `getEventsAt` has the same breadth, since it compares only the coordinates.

The natural unit for narrowing is the day, because that is how people plan, and because the start string holds it directly. I give `MapEvent` a `day`, the part of `start` before the "T", and describe the span with a small `EventPeriod` that has a first and a last day, each optional. Days stay strings. Dates in year-month-day form with fixed widths sort as text in the same order as in the calendar, so plain comparison is right and no date parsing with its own failure cases is needed.

Comparing the whole `start` with the last day would be a trap. The text "2026-12-19T11:00" is longer than "2026-12-19" and sorts after it, so an inclusive upper bound would lose every event on the final day. Comparing `day` on both sides avoids this. It also means that an event given as a bare date works, because `substringBefore` returns the full string when there is no "T".

Take three events starting at "2026-12-18T19:30", "2026-12-19T11:00" and "2027-01-03T15:00", each at a different place. Today the layer holds all three and reports three locations, with no way to ask for less. With a period from "2026-12-18" to "2026-12-19" it holds the first two and reports two locations. With only a first day of "2026-12-19" it holds the last two, and without a period it still holds all three.

I do the narrowing on `EventMapContent`, through `during`, and let `load` use it. Filtering only inside `load` would force a new request each time the user picks another span, although the events are already there. Because `during` returns a new content and leaves the old one alone, a screen can keep the full set and derive views from it. `locations` and `getEventsAt` follow without any change, as both read from `events`. The `days` list, sorted and free of repeats, is what a day picker would offer. It describes the content it is called on, so it has to be read from the full set if all days are wanted.

Another way would be to pass the span to the event service in its URL. That needs placeholders the service would have to understand, and I have no ground for assuming that it does. The request therefore stays as it is, and the limit applies to what comes back. The cost is that a narrow span transfers as much data as before.

The new parameter of `load` comes last and defaults to null, so the map view model, which passes context, id, area and zoom, compiles as it stands and gets every event. The event screen looks for the first layer whose content is an `EventMapContent`. A span without any events must therefore still yield that type with an empty list, not a null entry, and it does. Only the events branch consults the period; the comment on `load` says that it does not matter for other layers.

A period whose last day lies before its first can only be a mistake, and silently showing an empty map would hide it, so constructing one throws an `IllegalArgumentException`. A single day, with both ends equal, is valid. Tests should pin down that both boundary days are included, including a late start on the last day, that each side can be open, that a reversed period is refused, that `days` is ordered without repeats, and that `during` leaves the original content untouched.

@@ -20,7 +20,26 @@
 class LocationLayerContent(override val locations: List<Location>) : LayerContent
 
 /** An event at [location] that starts at [start] (local date and time, e.g. "2026-12-18T19:30"). */
-class MapEvent(val title: String, val start: String, val location: Location)
+class MapEvent(val title: String, val start: String, val location: Location) {
+    /** The local date on which the event starts, e.g. "2026-12-18". */
+    val day: String get() = start.substringBefore('T')
+}
+
+/**
+ * The days from [firstDay] to [lastDay], both included, written like [MapEvent.day]
+ * (e.g. "2026-12-18"). A null end leaves that side open.
+ */
+class EventPeriod(val firstDay: String? = null, val lastDay: String? = null) {
+    init {
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "Period ends on $lastDay, before it starts on $firstDay"
+        }
+    }
+
+    /** Whether [event] starts on one of these days; its time of day does not matter. */
+    operator fun contains(event: MapEvent): Boolean =
+        (firstDay == null || event.day >= firstDay) && (lastDay == null || event.day <= lastDay)
+}
 
 /** The events of a map area; their places are the layer's places. */
 class EventMapContent(val events: List<MapEvent>) : LayerContent {
@@ -28,6 +47,12 @@
 
     /** The events at [location]'s place. */
     fun getEventsAt(location: Location): List<MapEvent>? = events.filter { it.location.x == location.x && it.location.y == location.y }
+
+    /** The days on which these events start, in calendar order, each day once. */
+    val days: List<String> get() = events.map { it.day }.distinct().sorted()
+
+    /** A content with only those of these events that start in [period]; may be empty. */
+    fun during(period: EventPeriod): EventMapContent = EventMapContent(events.filter { it in period })
 }
 
 /** A layer of a map: its id in the map configuration, its content and how its markers look. */
@@ -42,7 +67,12 @@
  * $(bbox_minx) ... $(bbox_maxy) in microdegrees and the zoom as $(z).
  */
 object MapLayerLoader {
-    fun load(context: Context, id: String, area: GeoRect, zoom: Int): LayerEntry? {
+    /**
+     * Loads the layer [id] for [area] at [zoom]; null if the id is unknown or no events URL is configured.
+     * With a [period], an events layer holds only the events that start in it. The request stays the
+     * same, the limit applies to the events it returns. Other layers ignore the period.
+     */
+    fun load(context: Context, id: String, area: GeoRect, zoom: Int, period: EventPeriod? = null): LayerEntry? {
         val query = LocationQuery().apply {
             boundingBoxMin = area.lowerLeft
             boundingBoxMax = area.upperRight
@@ -65,7 +95,8 @@
                     val event = it.jsonObject
                     MapEvent(event["title"]!!.jsonPrimitive.content, event["start"]!!.jsonPrimitive.content, Location(event["location"]!!.jsonPrimitive.content))
                 }
-                LayerEntry(MapContentLayer(id, EventMapContent(events), MarkerStyle()))
+                val content = EventMapContent(events)
+                LayerEntry(MapContentLayer(id, if (period == null) content else content.during(period), MarkerStyle()))
             }
             else -> null
         }
